The kind-0 conditions page in PageBuilder is hard to read and extend. The matched, related and other sections each repeat the same ToolItemRenderer loop, as does the no-match listing, with only the section number and entry key changing. Working out the related groups takes three passes with intermediate lists, and the method also keeps locals that are never read. The section-listing part should be rewritten into small, clearly named steps, so that adding or reordering a section becomes a local change. The entries the page produces, and their order, must stay exactly as they are.

The kind-0 branch of f does everything inline. It adds the health form and computes matchedGroups from the selected set. If there is a match, it builds the insights entry, adds the matched header and a renderer per matched group, and derives the related groups. It then derives the remaining catalog groups, and adds a header and renderers for each of those two lists when they are not empty. Without a match it adds a renderer per catalog group with section number 3. Both paths end with the footer.

The weakness is structural. The same three-line loop, which builds an E0.c_2 around a ToolItemRenderer with this.onSelect and a Group cast, appears four times. Only two values change: the key passed to E0.c_2 and the section number. The related computation is spread over relatedNames, relatedResults and uniqueRelated, which means three lists and three loops for one idea. There are also two dead locals, allResults and allResults3. Each just reads ConditionCatalog.conditions and is never used, and allResults3 is re-read on every pass of the related loop. A reader has to trace all of this to see that the page is simply headers and lists.

I want the section listing to read as a sequence: matched header plus groups, related groups under their header when any exist, other groups under their header when any exist. That means three small private helpers. addRenderers takes the pager, a section number, the entry key and a list of groups, and adds one renderer per group. relatedGroups returns the related groups of the matched set. otherGroups returns the catalog groups that fall in neither of the first two lists.

I keep the insights block inline on purpose. It is self-contained already and sits before the matched header. Moving it too would widen the change without making the section logic clearer. The health form entry and the tools page of the other kind are untouched for the same reason.

I considered a helper that also adds the header, with something like addSection(pager, header, section, key, groups). The attraction is that it would fold the isEmpty checks in too. But the headers are Icons fields whose type I would have to name as a parameter, and I only know that pager.b accepts them. Typing them as Object may not compile against pager.b. So the header calls stay in f, next to their isEmpty checks, and only the renderer loop moves. The matched section has no emptiness check, because the whole branch already runs only when matchedGroups is not empty. That stays.

For relatedGroups I merge the lookup and the filter into one loop. The names still come from each matched group's related list, collected with u5.r_2.n into relatedNames, and then pass through u5.m_2.w exactly as before. For each name, ConditionCatalog.findCondition is called; a result is kept only when it is non-null and not contained in matchedGroups. The old code first collected every non-null result in name order, then filtered out matched ones, keeping the order. A single loop that applies both tests per name gives the same list in the same order, so nothing observable changes.

otherGroups iterates ConditionCatalog.conditions as an Iterable, as the old code did. It keeps each group not contained in matchedGroups or in the related list, in catalog order. It returns the list instead of adding entries, so f still decides about the header.

The no-match branch becomes a single call: addRenderers with section 3, key 235006337 and ConditionCatalog.conditions cast to List, as the loop cast it before. The keys passed to E0.c_2 are carried over unchanged for every section: -1749665480 for matched, -1744380278 for related, -1495101877 for other and 235006337 for no match. I don't want to disturb whatever identity they give the entries.

Comments need care. The comment explaining the first ToolItemRenderer argument per section moves to addRenderers, since that is now the only place the renderer is built. The comment about groups already shown as matched or related being left out moves next to the otherGroups call. The comment on the findCondition lookup and the one about dropping a related group that is also matched move to the header comment of relatedGroups. The comment saying matchedGroups is computed once and reused stays true, because it is still the list passed to all three helpers.

Edge cases. If every related name resolves to a matched group or to null, relatedGroups returns an empty list, so no related header and no renderers are added, as today. If every catalog group is matched or related, otherGroups is empty and the other header is skipped, as today. If ConditionCatalog.conditions is empty and nothing matches, addRenderers adds nothing and the footer still follows. If a related name resolves to a group that is already in the list, it would appear twice in both the old and the new code, since neither dedupes results. I leave that alone rather than change behaviour quietly.

Here is a concrete case. Take a catalog of A, B, C and D, where the selection matches A and B. A.related is C and B; B.related is X, which findCondition cannot resolve. I also assume u5.m_2.w leaves a list with no repeats as it is. Today, relatedNames is C, B, X. relatedResults is C, B, because X gives null, and uniqueRelated is C, because B is matched. The unmatched list is D. The page gets the health form, possibly insights, the matched header, A and B with section 0, the related header, C with section 1, the other header, D with section 2, and the footer. With the new lines, relatedGroups sees C, kept; B, rejected as matched; and X, rejected as null. It returns C, otherGroups returns D, and the entries come out identical in the same order.

A second case is a selection that matches nothing in a catalog of A and B. Today the else loop adds A and B with section 3, then the footer. Now addRenderers does the same with the same key, then the footer.

Callers are not affected. HealthScreens builds the page with kind 0 and ToolsPage with kind 1. The constructor, the public fields and f's signature stay as they are. The new helpers are private, and relatedGroups and otherGroups are static since they touch no instance state. addRenderers is an instance method because it needs this.onSelect.

A test should capture the sequence of objects passed to pager.b for a few selections and compare them with the current output. It should cover a match with related groups that overlap the matched set, a related name that does not resolve, a selection where the other list ends up empty, and a selection with no match at all. It should check the section number and key of each renderer entry, that the headers appear only for non-empty lists, and that the footer always comes last.

@@ -42,7 +42,6 @@
                 d0.u_2 pager = (d0.u_2) obj;
                 H5.k_2.g(pager, "$this$Page");
                 pager.b(new E0.c_2(-1177451979, new HealthFormContent(this.conditions, this.selected, 3), true));
-                List allResults = ConditionCatalog.conditions;
                 // Computed once and reused below to keep matched groups out of the related and
                 // other sections.
                 ArrayList matchedGroups = ConditionCatalog.getConditionsByMatch((Set) this.selected.getValue());
@@ -68,61 +67,23 @@
                         pager.b(new E0.c_2(1571222827, new InsightsSection2(10, uniqueConditions), true));
                     }
                     pager.b(Icons.matchedHeader);
-                    for (Object matchedGroup : matchedGroups) {
-                        // The first ToolItemRenderer argument differs per section: 0 here, 1 for
-                        // related, 2 for other, 3 when nothing matched.
-                        pager.b(new E0.c_2(-1749665480, new ToolItemRenderer(0, this.onSelect, (Group) matchedGroup), true));
-                    }
-                    ArrayList relatedNames = new ArrayList();
-                    for (Object matchedGroup : matchedGroups) {
-                        u5.r_2.n(relatedNames, (Iterable) ((Group) matchedGroup).related);
-                    }
-                    ArrayList relatedResults = new ArrayList();
-                    // Each related name is looked up with ConditionCatalog.findCondition; names
-                    // that give null are skipped.
-                    for (String relatedName : (Iterable<String>) u5.m_2.w(relatedNames)) {
-                        List allResults3 = ConditionCatalog.conditions;
-                        Group result = ConditionCatalog.findCondition(relatedName);
-                        if (result != null) {
-                            relatedResults.add(result);
-                        }
-                    }
-                    ArrayList uniqueRelated = new ArrayList();
-                    for (Object related : relatedResults) {
-                        // A related group that is also matched is dropped, so it appears only
-                        // under the matched header.
-                        if (!matchedGroups.contains((Group) related)) {
-                            uniqueRelated.add(related);
-                        }
-                    }
+                    addRenderers(pager, 0, -1749665480, matchedGroups);
+                    ArrayList uniqueRelated = relatedGroups(matchedGroups);
                     if (!uniqueRelated.isEmpty()) {
                         pager.b(Icons.relatedHeader);
-                        for (Object related : uniqueRelated) {
-                            pager.b(new E0.c_2(-1744380278, new ToolItemRenderer(1, this.onSelect, (Group) related), true));
-                        }
+                        addRenderers(pager, 1, -1744380278, uniqueRelated);
                     }
-                    Iterable allResults4 = (Iterable) ConditionCatalog.conditions;
-                    ArrayList unmatched = new ArrayList();
-                    for (Object candidate : allResults4) {
-                        Group group = (Group) candidate;
-                        // Groups already shown as matched or related are left out, so no group
-                        // repeats across the three sections.
-                        if (!matchedGroups.contains(group) && !uniqueRelated.contains(group)) {
-                            unmatched.add(candidate);
-                        }
-                    }
+                    // Groups already shown as matched or related are left out, so no group
+                    // repeats across the three sections.
+                    ArrayList unmatched = otherGroups(matchedGroups, uniqueRelated);
                     if (!unmatched.isEmpty()) {
                         pager.b(Icons.otherHeader);
-                        for (Object other : unmatched) {
-                            pager.b(new E0.c_2(-1495101877, new ToolItemRenderer(2, this.onSelect, (Group) other), true));
-                        }
+                        addRenderers(pager, 2, -1495101877, unmatched);
                     }
                 } else {
                     // No group matched: the whole catalog is listed in order with section number 3
                     // and no insights or headers.
-                    for (Object group : (List) ConditionCatalog.conditions) {
-                        pager.b(new E0.c_2(235006337, new ToolItemRenderer(3, this.onSelect, (Group) group), true));
-                    }
+                    addRenderers(pager, 3, 235006337, (List) ConditionCatalog.conditions);
                 }
                 pager.b(Icons.footer);
                 return t5.n_2.a;
@@ -141,4 +102,43 @@
                 return t5.n_2.a;
         }
     }
+
+    // Adds one ToolItemRenderer per group, in list order, all with the same entry key. The
+    // section number differs per section: 0 for matched, 1 for related, 2 for other, 3 when
+    // nothing matched.
+    private void addRenderers(d0.u_2 pager, int section, int key, List groups) {
+        for (Object group : groups) {
+            pager.b(new E0.c_2(key, new ToolItemRenderer(section, this.onSelect, (Group) group), true));
+        }
+    }
+
+    // Collects the groups named as related by the matched groups. Each related name is looked
+    // up with ConditionCatalog.findCondition; names that give null are skipped, and a related
+    // group that is also matched is dropped, so it appears only under the matched header.
+    private static ArrayList relatedGroups(ArrayList matchedGroups) {
+        ArrayList relatedNames = new ArrayList();
+        for (Object matchedGroup : matchedGroups) {
+            u5.r_2.n(relatedNames, (Iterable) ((Group) matchedGroup).related);
+        }
+        ArrayList uniqueRelated = new ArrayList();
+        for (String relatedName : (Iterable<String>) u5.m_2.w(relatedNames)) {
+            Group result = ConditionCatalog.findCondition(relatedName);
+            if (result != null && !matchedGroups.contains(result)) {
+                uniqueRelated.add(result);
+            }
+        }
+        return uniqueRelated;
+    }
+
+    // Collects, in catalog order, the groups that are neither matched nor related.
+    private static ArrayList otherGroups(ArrayList matchedGroups, ArrayList relatedGroups) {
+        ArrayList unmatched = new ArrayList();
+        for (Object candidate : (Iterable) ConditionCatalog.conditions) {
+            Group group = (Group) candidate;
+            if (!matchedGroups.contains(group) && !relatedGroups.contains(group)) {
+                unmatched.add(candidate);
+            }
+        }
+        return unmatched;
+    }
 }
